The volunteer list accepts a row position when an order's scoring status is reported, but it ignores it. One flag decides the score line for every row, so the most recent report overrides all earlier ones. A screen that reports rows separately cannot show one volunteer's score while hiding another's.

Each row should keep the state reported for it. Rows never reported on their own should follow the latest report, as they do now. It should also be possible to report the whole order at once, or to return a single row to following the order.

Today `setStatusChange(int position, String scoreStatus, String appraiseStatus)` computes one boolean. It is true only when neither status equals "1", and null counts as not "1". The method stores that boolean in `showScores` and calls `notifyDataSetChanged()`. `getView` then makes the `tv_vol_score` line VISIBLE or GONE for every row from that single field. The `position` argument is accepted and then dropped. The field's own comment admits this: it is "one flag for every row". The signature promises a per-row report that the adapter never delivers.

The detail screen calls `setStatusChange` twice, with positions 0 and 1, and passes the same order statuses both times. Whatever I build must give that screen exactly what it sees today. Every row must be shown or hidden together, by the order's scoring state.

My plan is to keep `showScores` as the order-wide default and add a `SparseBooleanArray` keyed by position for rows that have their own report. I use a `SparseBooleanArray` rather than a map of boxed booleans because it is the platform's structure for int-to-boolean lookups. Its `get(key, valueIfKeyNotFound)` expresses the fallback in one call: a private `isScoreShown(position)` returns the row's own state if present, else `showScores`. `getView` uses that in place of the bare field. The comment there about GONE removing the line's space stays true.

The key design choice is what a per-row report does to rows that were never reported. One option is that a positional report affects only that position. The detail screen would then show scores only on rows 0 and 1, and rows 2 and beyond would stay hidden forever, which is a regression. So every report also updates the default. Unreported rows keep following the latest report, exactly as the single flag did. The only new behaviour appears when reports for different rows disagree. Then each reported row keeps its own state instead of being overwritten.

Example with three volunteers, reported first as (0, "2", "2") and then as (1, "1", "2"). Today the second call leaves `showScores` false, so all three score lines are GONE. Under the new lines, row 0 holds true and shows its score. Row 1 holds false and is hidden. Row 2 has no entry and falls back to the latest default, false, so it is hidden. In the detail screen's case, (0, "2", "2") followed by (1, "2", "2"), rows 0 and 1 hold true, the default is true, and every row shows its score, just as now.

Two further entry points make the per-row state manageable. First, a negative position means a report for the whole order. It sets the default and clears every per-row entry, so a later order-level refresh cannot leave stale row states behind. Second, `clearStatusChange(int position)` deletes one row's entry so that row goes back to following the order. Both call `notifyDataSetChanged()`, like the existing method, so visibility updates immediately. The existing comment about redrawing every row remains accurate. I keep the name and signature of `setStatusChange` unchanged, so the existing calls still compile.

Edge cases come next. A position at or beyond `getCount()` is still recorded rather than rejected. The list may grow later, and a report made before the rows arrive should then apply. The stored state is keyed by position, not by volunteer, so reordering `data` would attach states to whichever volunteer lands in that slot. I document this in the field comment rather than work around it; the adapter does not own the list and cannot see it change. Null statuses keep their current meaning, not "1", because the comparison stays `"1".equals(...)`. The `scoreStyle` label and the score text built in `getView` do not change. Only the visibility source changes.

The class header and the field comments have to be updated. The header says the score line appears once `setStatusChange` reports neither status as "1". It must now say that this holds per row, with the order's last report as the fallback. The comment on `showScores` calling it "one flag for every row" becomes false and needs rewording. The `setStatusChange` Javadoc needs to describe the per-row meaning and the negative-position form. The only new import is `android.util.SparseBooleanArray`, placed in the existing block of android imports.

A test should pin down several behaviours. With no call at all, every row is hidden. Two reports with equal statuses at positions 0 and 1 leave every row, including row 2, visible. Conflicting reports as in the example leave row 0 visible and rows 1 and 2 hidden. A negative-position report with ("2", "2") after the conflicting ones makes all three rows visible again. After that, `clearStatusChange(1)` following a row-1 hide makes row 1 follow the default once more. Checking the visibility of `tv_vol_score` from `getView` for each position covers all of these.

@@ -1,12 +1,14 @@
 /*
  * Lists the volunteers of an order in a BaseAdapter using item_order_volunteer. Each row shows the
- * name and the phone passed through CommonUtils.mobileEncrypt. A score line appears only after
- * setStatusChange reports that neither status is still "1". scoreStyle picks the label for that
+ * name and the phone passed through CommonUtils.mobileEncrypt. A row's score line appears only
+ * after setStatusChange reports that neither status is still "1", for that row or, when the row
+ * has no report of its own, for the order as last reported. scoreStyle picks the label for that
  * line.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,15 @@
     private final List<VolunteerInfoBean> data;
     private String scoreStyle;
     /**
-     * One flag for every row, false until setStatusChange first runs.
+     * The state last reported for the order, false until setStatusChange first runs. Rows without
+     * a report of their own follow it.
      */
     private boolean showScores;
+    /**
+     * The state reported for single rows, keyed by position rather than by volunteer, so it stays
+     * with the slot if the list is reordered. A row found here ignores showScores.
+     */
+    private final SparseBooleanArray rowScores = new SparseBooleanArray();
 
     public VolunteerInfoListAdapter(Context context, List<VolunteerInfoBean> data, String scoreStyle) {
         this.context = context;
@@ -41,13 +49,34 @@
         this.scoreStyle = scoreStyle;
     }
 
-    /** The order's state changed: its scores show once it was scored (neither still "1"). */
+    /**
+     * The state of the row at position changed: its score shows once it was scored (neither still
+     * "1"). The same state also becomes the default for rows never reported on their own, so they
+     * keep following the latest report. A negative position reports the whole order: every row
+     * follows the new state and earlier per-row reports are dropped.
+     */
     public void setStatusChange(int position, String scoreStatus, String appraiseStatus) {
-        // Null counts as not "1". Example: "2" and "2" show the scores, and "1" in either hides
-        // them.
-        showScores = !"1".equals(scoreStatus) && !"1".equals(appraiseStatus);
+        // Null counts as not "1". Example: "2" and "2" show the score, and "1" in either hides it.
+        boolean scored = !"1".equals(scoreStatus) && !"1".equals(appraiseStatus);
+        showScores = scored;
+        if (position < 0) {
+            rowScores.clear();
+        } else {
+            rowScores.put(position, scored);
+        }
         // Redraws every row so the new visibility applies at once.
         notifyDataSetChanged();
+    }
+
+    /** Forgets the row's own report, so the row at position follows the order's state again. */
+    public void clearStatusChange(int position) {
+        rowScores.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row at position shows its score: its own report if any, else the order's. */
+    private boolean isScoreShown(int position) {
+        return rowScores.get(position, showScores);
     }
 
     @Override
@@ -76,7 +105,7 @@
         ((TextView) view.findViewById(R.id.tv_vol_phone)).setText(CommonUtils.mobileEncrypt(volunteer.getVolPhone()));
         TextView score = view.findViewById(R.id.tv_vol_score);
         // GONE also removes the line's space from the layout.
-        score.setVisibility(showScores ? View.VISIBLE : View.GONE);
+        score.setVisibility(isScoreShown(position) ? View.VISIBLE : View.GONE);
         // scoreStyle "1" gives "评分：", and anything else gives "爱心：". Example: style "1", score 5
         // and appraisal "好" read "评分：5  好"; an empty appraisal adds nothing.
         score.setText(("1".equals(scoreStyle) ? "评分：" : "爱心：") + volunteer.getServiceScore()
